Looking up version details takes resources it never gives back, and it can wait forever. The database connections, statement and result set stay open, and the version script is left running with its streams open once the wanted line is found. A script that stalls, or that blocks on unread error output, holds the calling thread indefinitely.

Every lookup should release all it opened, whether it succeeds or fails. If the script has given no answer after two minutes, the lookup should fail with the usual CTGKM0929E. A failure during cleanup must not spoil a result already obtained.

getVersions gathers its values from two kinds of outside source, the database and a version script, and it treats both as if somebody else cleans up. The metadata probe chains getConnection().getMetaData(), so the connection is never held in a variable and cannot be closed. The image level probe does keep conn, stmt and rs, but they are locals of the try block and nothing closes them on either the normal or the failing way out.

Counting it through makes the cost plain. One pass that reaches the script has called getConnection twice and close zero times, so fifty such passes ask for a hundred connections and return none explicitly. Whether that hurts depends on what ConnectionFactory hands out; it is probably backed by a pool, and then these connections are missing until something reclaims them. With my change the same pass still asks for two, but the first is closed before the second is requested, and both are closed when the pass ends.

The script side has two faults. The first is the same neglect: the loop breaks as soon as the wanted line turns up, and the process is then forgotten while it may still be writing into a pipe that nobody reads. The second is that readLine on the process output has no limit. A script that hangs without printing holds the calling thread for as long as the script lives.

There is a quieter way into the same hang. Only getInputStream is read, never the error stream. A script that writes enough to its error stream fills that pipe and stops there, while getVersions waits for ordinary output that can no longer come. Neither side is broken on its own terms, yet the pair is stuck, so reading the error stream belongs to the same piece of work.

For the database I hoist the variables above each try and close them in a finally block. Try-with-resources is the obvious alternative, but it lets an exception from close escape after a successful body, and the catch would turn that into CTGKM0929E. A version string that has already been read should not be lost because a connection closes badly. So a small closeQuietly helper skips null, closes, and only traces a failure.

I considered sharing one connection between the two probes. It would save a request, but the probes have separate catch blocks with separate trace labels, and that separation is useful when only KMT_VERSIONINFO is at fault. Sharing would mean nesting the blocks or merging those labels. Two short-lived connections, one after the other, keep the present structure and solve the actual problem.

For the script, a timed wait on the process is not enough, because the thread is blocked in a read and not in waitFor. Killing the process from a timer is not reliable either: a shell script may have started a child that still holds the output pipe, so the read could stay blocked. The calling thread must therefore never read the pipe itself. A nested ScriptReader lets a daemon thread read the output and pass lines through a queue, and the caller polls that queue against a deadline.

I give ScriptReader a readLine method that returns null at the end, just as BufferedReader does. Both scanning loops can then stay as they stand, including the break on the first match, so a quick answer still comes back as soon as its line arrives. Collecting the whole output first would be simpler, but it would make every caller wait for the script to finish even when the line came early.

In the container branch, suppose the script prints "Product version: 1.2" and then keeps running. Today the loop takes that line and breaks, and the process is left alone with its streams open. Afterwards the loop takes the same line at the same point, and the finally block then destroys the process and closes its input side. If the script prints nothing and never exits, today's readLine never returns; the new one throws an IOException once 120 seconds have passed, and the existing catch turns it into CTGKM0929E.

The deadline is fixed when the reader is created, so it covers the whole scan and not each line. That matters for a script that prints some irrelevant line every second: a limit per line would never trigger. I also refuse to poll once the remaining time is zero or less, because a script that floods output could otherwise keep the queue non-empty and run past the limit. A matching line at 119 seconds is still accepted. Two minutes is generous for a version script, and it is a constant that is easy to change.

End of output and read errors need care, since they now happen on another thread. The queue cannot hold null, so the reading thread adds a marker object when it stops, and readLine compares it by identity so that no script text can be mistaken for it. An IOException met while reading is stored before the marker is added, and readLine throws it when it reaches the marker. A broken read therefore still ends in CTGKM0929E rather than looking like a script that simply printed no version.

Closing has one trap. BufferedReader takes a lock in close that a blocked readLine may be holding, so if the caller closed it, the caller could hang in cleanup. The reading threads therefore close their own readers, and the caller only destroys the process and closes the stream that feeds it. If a child process outlives the script, a daemon thread may linger until that pipe ends, but the request itself is free. An interrupt during the wait now also ends the lookup: the flag is restored and the failure goes down the same path.

Some behaviour has to remain as it is. In the container branch a failed exec is logged and leaves proc null; the ScriptReader constructor then fails on it just as the present proc.getInputStream() does, the reader variable stays null, and cleanup skips it. The quoted retry in the other branch is not touched. The one assumption I want checked is that ConnectionFactory gives each caller a connection it may close; if it handed out a shared one, closing it here would be wrong.

Tests should use a connection double that counts closes, and expect one close per connection when both probes succeed, when the metadata call throws and when the query throws. A close that throws must leave the returned versions intact. For the script, I would pin down an early match followed by endless output, a large amount of error output before the version line, a script that ends without a match, and a silent one that must fail with CTGKM0929E. The last is slow at the real limit, so it probably belongs in a separate, longer-running group.

@@ -5,7 +5,9 @@
  * turn. The JRE comes from system properties and the database from JDBC metadata. The image level
  * is read from KMT_VERSIONINFO. The application-server version comes from running a version script
  * and scanning its output. Everything is then written in one call, and any failure while reading
- * becomes KLMException CTGKM0929E.
+ * becomes KLMException CTGKM0929E. Every probe releases the database objects or the script process
+ * it opened, whether it succeeds or fails, and a script that gives no answer in time counts as a
+ * failure.
  */
 package com.ibm.tklm.server.api.spi.impl;
 
@@ -23,11 +25,16 @@
 import com.ibm.tklm.server.db.dao.jdbc.ConnectionFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class InfoServiceImpl extends InfoServiceSpi	{
@@ -57,20 +64,28 @@
 		String DBVersion = "";
         String imageTag = ""; 
 		String command;
+		Connection metaConn = null;
 		try {
-			DatabaseMetaData dbMetdaData = ConnectionFactory.getInstance().getConnection().getMetaData();
+			metaConn = ConnectionFactory.getInstance().getConnection();
+			DatabaseMetaData dbMetdaData = metaConn.getMetaData();
 			DBVersion = dbMetdaData.getDatabaseProductName() + " " + dbMetdaData.getDatabaseProductVersion();	
 		}
 		catch (Exception ex) {
 			debug.trace("klmcli", className, "doCmdExecute", ex);
 			throw new KLMException("CTGKM0929E");
 		}
-		
+		finally {
+			closeQuietly(metaConn);
+		}
+		
+		Connection conn = null;
+		Statement stmt = null;
+		ResultSet rs = null;
 		try {
-			Connection conn = ConnectionFactory.getInstance().getConnection();
-			Statement stmt = conn.createStatement();
+			conn = ConnectionFactory.getInstance().getConnection();
+			stmt = conn.createStatement();
 			// Only the first row is read; an empty table leaves imageTag as "".
-			ResultSet rs = stmt.executeQuery("SELECT IMAGE_LEVEL FROM KMT_VERSIONINFO");
+			rs = stmt.executeQuery("SELECT IMAGE_LEVEL FROM KMT_VERSIONINFO");
 			if (rs.next()) {
 				imageTag = rs.getString("IMAGE_LEVEL");
 				
@@ -83,8 +98,14 @@
 			debug.trace("klmcli", className, "getting image tag", ex);
 			throw new KLMException("CTGKM0929E");
 
-		}
-		
+		} finally {
+			closeQuietly(rs);
+			closeQuietly(stmt);
+			closeQuietly(conn);
+		}
+		
+		// Set by whichever branch below starts a script, so that one finally block can release it.
+		ScriptReader reader = null;
 		String WASVersion = null;
 		String agentVersion = "";
 		try {
@@ -103,7 +124,7 @@
 					debug.error("klmcli", className, "doCmdExecute", "error executing " + command + " version", e);
 				}
 				
-				BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+				reader = new ScriptReader(proc);
 				String versionLine = "";
 				while ((line = reader.readLine()) != null) {
 					if (line.contains("Product version:"))	{
@@ -135,7 +156,7 @@
 					proc = r.exec("\"" + command + "\"");
 				}
 				
-				BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+				reader = new ScriptReader(proc);
 				String line;
 				String versionLine = "";
 				boolean isReadVersion = false;
@@ -174,6 +195,8 @@
 		} catch (Exception ex){
 			debug.trace("klmcli", className, "doCmdExecute", ex);
 			throw new KLMException("CTGKM0929E");
+		} finally {
+			closeQuietly(reader);
 		}
 		
 		agentVersion = "2.0";					
@@ -208,6 +231,22 @@
 		debug.exit("klmapi", className, "generateCommand");
 		return command;
 	}
+
+	/**
+	 * Closes a resource that may be null. A failure is only traced, so that cleaning up never
+	 * replaces a value that was already read or the exception that ended a probe.
+	 */
+	private static void closeQuietly(AutoCloseable resource) {
+		if (resource == null)	{
+			return;
+		}
+		try {
+			resource.close();
+		} catch (Exception ex) {
+			debug.trace("klmcli", className, "closeQuietly", ex);
+		}
+	}
+
 	/**
 	 * The capture group takes the run of digits and dots that follows "Version: ".
 	 */
@@ -221,4 +260,94 @@
 	 * getVersions treats an image level equal to this value as empty.
 	 */
 	private static final String IMAGE_TAG_TOKEN = "@IMAGELEVEL@";
+	/**
+	 * How long a version script may take, from its start, to print the line that is looked for.
+	 */
+	private static final long SCRIPT_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Hands over the output of a version script line by line. Daemon threads read both streams of
+	 * the process, so the caller never blocks on a pipe, and error output that nobody asks for
+	 * cannot stall the script.
+	 */
+	private static class ScriptReader implements AutoCloseable {
+		// Marks the end of the queue. It is compared by identity, so no line can be taken for it.
+		private static final String END_OF_OUTPUT = new String("end of output");
+
+		private final Process proc;
+		private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		private final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SCRIPT_TIMEOUT_SECONDS);
+		private volatile IOException readFailure = null;
+
+		ScriptReader(Process proc) {
+			this.proc = proc;
+			startReading(proc.getInputStream(), true);
+			startReading(proc.getErrorStream(), false);
+		}
+
+		/**
+		 * Returns the next line of output, or null at its end. Throws IOException if reading
+		 * failed, if the time limit has passed or if the waiting thread is interrupted.
+		 */
+		String readLine() throws IOException {
+			String line = null;
+			long remaining = deadline - System.nanoTime();
+			if (remaining > 0)	{
+				try {
+					line = lines.poll(remaining, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("interrupted while waiting for the version script", e);
+				}
+			}
+			if (line == null)	{
+				throw new IOException("no answer from the version script within " + SCRIPT_TIMEOUT_SECONDS + " seconds");
+			}
+			if (line == END_OF_OUTPUT)	{
+				if (readFailure != null)	{
+					throw readFailure;
+				}
+				return null;
+			}
+			return line;
+		}
+
+		/**
+		 * Ends the script if it is still running. The reading threads close their own streams,
+		 * because closing a reader from here could wait for a read that is still blocked.
+		 */
+		@Override
+		public void close() {
+			proc.destroy();
+			closeQuietly(proc.getOutputStream());
+		}
+
+		private void startReading(final InputStream in, final boolean keepLines) {
+			Thread thread = new Thread("version-script-reader") {
+				@Override
+				public void run() {
+					BufferedReader source = new BufferedReader(new InputStreamReader(in));
+					try {
+						String line;
+						while ((line = source.readLine()) != null) {
+							if (keepLines)	{
+								lines.add(line);
+							}
+						}
+					} catch (IOException e) {
+						if (keepLines)	{
+							readFailure = e;
+						}
+					} finally {
+						if (keepLines)	{
+							lines.add(END_OF_OUTPUT);
+						}
+						closeQuietly(source);
+					}
+				}
+			};
+			thread.setDaemon(true);
+			thread.start();
+		}
+	}
 }
